The current ads section always opens expanded, and only the section itself knows whether it is open. A seller profile page therefore cannot start it collapsed, restore the state the user left it in, or close it when another section opens. Please let a page supply the expanded state of `SectionCurrentAds` through `isExpanded` and be told through `onExpandedChange` when the user taps the header. Tapping to expand should still scroll the section into view. Existing calls must keep compiling, and for them the section should still start expanded and toggle by itself.

`SectionCurrentAds` declares `var isExpanded by remember { mutableStateOf(true) }` in its own body. That one line fixes two things for every page. The section starts expanded, and the flag lives in a local variable that no caller can read or write. The comment above it adds that plain `remember` keeps the flag only while the composable stays in the composition, so a page that wants to restore the user's last choice has nothing to work with.

The header's `onClick` flips the flag and then reads it back to decide whether to start the coroutine that brings the section into view. Ownership of the state and the reaction to a tap are therefore mixed in one lambda. To let a page own the state, I need to separate them: the section should report which state the user asks for, and the owner of the flag should decide what happens to it.

The usual Compose answer is state hoisting, so I want a version of the composable that takes `isExpanded` and `onExpandedChange` and keeps no flag itself. An `initiallyExpanded` parameter would be smaller, but it only covers the first composition. A page still could not collapse the section later or learn what the user did. Replacing `remember` with a saveable variant inside the section would help with restoring, but it would still hide the state from the page.

I prefer a second overload to optional parameters on the existing function. `onShowMore` is the last parameter today, so some callers may pass it as a trailing lambda while others pass all five arguments positionally. A new parameter after `onShowMore` breaks the first style, and one before it breaks the second. With an overload, the five-parameter signature stays exactly as it is. Its body keeps the remembered flag, still initialised to `true`, and forwards to the new overload with `onExpandedChange = { isExpanded = it }`. The two new parameters have no defaults, so a call with five arguments can only match the old signature.

The click handler needs some care. Today `isExpanded` is a delegated local, so reading it after the assignment gives the new value. Once it is a plain parameter, the lambda still sees the value from its own composition even after the callback has run. Keeping `if (isExpanded)` after the callback would therefore scroll when the user collapses the section and do nothing when they expand it. I compute `shouldExpand = !isExpanded` first, pass it to the callback, and use the same local for the scroll decision.

Take a page that passes `isExpanded = false`. Such a page cannot exist today, because the flag always begins as `true` and the section opens. With the new overload the header is drawn collapsed, and a tap calls `onExpandedChange(true)` and launches the loop of twelve `bringIntoView` requests. If the section is open, a tap calls `onExpandedChange(false)` and launches nothing. A caller of the old signature sees the same sequence as now: the first tap sets the remembered flag to `false`, and the next tap sets it to `true` and scrolls.

There are a few edge cases. If the page ignores the callback, the section keeps its state, although the scroll requests still run after a tap that asks for expansion; I accept that, since the user did tap the header. If the page expands the section itself, no scrolling happens, which seems right because the page may be opening it without the user looking at it. Two taps handled before a recomposition would both ask for the same state, whereas the current code flips twice, but that is very unlikely with real touches. The file's opening comment speaks of a remembered flag and of expanding in general, so it has to be reworded to stay true.

Tests should pin down both overloads. For the old one, the section is open at first, and one tap hides the summary while a second brings it back. For the new one, `isExpanded = false` hides the summary and the row, a tap reports `true` exactly once, and the content appears only after the caller passes `true`.

@@ -1,9 +1,9 @@
 /*
  * Renders a collapsible section of a seller profile that summarizes the seller's listing count and
- * shows the latest listings in a horizontal row. One remembered isExpanded flag drives the
+ * shows the latest listings in a horizontal row. One isExpanded flag drives the
  * header's expanded state and two AnimatedVisibility blocks: one for the summary text inside the
  * rounded white card, and one for the row and button below it. Because they share that flag, both
- * parts collapse and reappear together. Expanding also launches a coroutine that repeatedly asks
+ * parts collapse and reappear together. A tap that expands also launches a coroutine that asks
  * the outer column to be brought into view while its height grows. Clicks are forwarded through
  * onListingClick with the listing id and through onShowMore.
  */
@@ -81,15 +81,44 @@
     onListingClick: (id: Long) -> Unit,
     onShowMore: () -> Unit,
 ) {
+    // The section starts expanded, and plain remember keeps the flag only while this composable
+    // stays in the composition.
+    var isExpanded by remember { mutableStateOf(true) }
+
+    SectionCurrentAds(
+        brandName = brandName,
+        companyName = companyName,
+        listings = listings,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        onListingClick = onListingClick,
+        onShowMore = onShowMore,
+    )
+}
+
+/**
+ * The current ads section with its expanded state held by the caller. The remaining parameters
+ * are the same as in the overload that keeps the state itself.
+ *
+ * @param isExpanded whether the summary, the listing row and the button are shown
+ * @param onExpandedChange a callback invoked with the requested state when clicking the header
+ */
+@Composable
+fun SectionCurrentAds(
+    brandName: String,
+    companyName: String,
+    listings: SellerProfileListings,
+    isExpanded: Boolean,
+    onExpandedChange: (isExpanded: Boolean) -> Unit,
+    onListingClick: (id: Long) -> Unit,
+    onShowMore: () -> Unit,
+) {
     // Remembered so the same requester stays attached to the outer column across recompositions; a
     // new instance each time would detach it from the modifier.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     // The scope is tied to this composable, so the bring-into-view loop is cancelled if the
     // section leaves the composition.
     val coroutineScope = rememberCoroutineScope()
-    // The section starts expanded, and plain remember keeps the flag only while this composable
-    // stays in the composition.
-    var isExpanded by remember { mutableStateOf(true) }
 
     // The requester sits on the outer column, so bringIntoView targets both the card and the
     // listing row below it, not just the header.
@@ -106,13 +135,16 @@
                 )
                 .clip(RoundedCornerShape(HalfHeight)),
         ) {
-            // Toggling only flips the flag; both AnimatedVisibility blocks react to it on the next
-            // recomposition.
+            // Toggling only requests the opposite state; both AnimatedVisibility blocks react once
+            // the caller passes the new isExpanded value.
             ExpandableSectionHeader(
                 expanded = isExpanded,
                 onClick = {
-                    isExpanded = !isExpanded
-                    if (isExpanded) {
+                    // The isExpanded parameter does not change inside this lambda, so the requested
+                    // state is kept in a local for the check below.
+                    val shouldExpand = !isExpanded
+                    onExpandedChange(shouldExpand)
+                    if (shouldExpand) {
                         // keep bringing the section into view while it expands
                         coroutineScope.launch {
                             // Twelve iterations of a 16 ms delay span about 192 ms, roughly the
